The potion purchase picker decides who may still receive a potion in two separate passes over the party. One pass builds the text, the other builds the buttons. Whether anyone qualified is then guessed from a leftover button counter, and the text is assembled by repeated string concatenation with a column flag. The three parts can drift apart when someone edits one filter and not the other. The ids handed to the creature dialog depend on them agreeing. The picker should take one view of the eligible members and build everything from it. What players see stays unchanged.

Today `clicked` walks `this.outer.game.getParty().get()` twice. Each walk repeats the same test, `creatura.getPozioni() < this.outer.game.getMaxPotions()`, and calls `getMaxPotions()` on every iteration, even though `maxPotions` is already stored in a local. The first walk builds the header text with a `column` counter that inserts ", " before the second entry of a pair and "\n" after it. The second walk numbers buttons from 1L. After both walks, the code infers that nobody qualified only because `buttonId` is still 1L. The id contract matters: the creature dialog walks the party again in order and skips members at or above `getMaxPotions()`, so the button ids only line up if every pass uses exactly the same filter and order. Keeping two copies of that filter in this listener invites a mismatch.

I want one list of eligible creatures, collected once in party order against a single `maxPotions` value. The text, the button ids and the empty check should all read from it. A private `eligibleCreatures(int)` collects the list. A private static `describeEligible(List, int)` formats the text with a `StringBuilder`. Instead of the `column` flag, the formatter uses the entry's index: odd indices get ", " before the entry and "\n" after it, which is exactly what the counter produced. The empty case becomes an early return on `eligible.isEmpty()` in place of the `buttonId > 1L` sentinel. The button loop then adds one button per list entry, and the cancel button takes the next id as before.

I considered handing the list to the creature dialog so it would stop re-walking the party. That would change another class's constructor, and the dialog's lookup has to keep working unchanged. I leave it alone. The list is built in party order with the same strict `<` comparison, so its positions match what the dialog computes.

Take a party A at 3, B at 1 and C at 0, with a maximum of 3. Under the present lines, A is skipped, the text gets "B (1 / 3)", then ", C (0 / 3)" and a newline, and the buttons are B=1, C=2 and cancel=3. Under the new lines, the list is [B, C]. Index 0 appends "B (1 / 3)", index 1 appends ", C (0 / 3)" followed by "\n", and the buttons come out B=1, C=2, cancel=3, so the result is identical. For a party where everyone is at 3 of 3, both versions show the "ShopScreen.64/65/67" message titled by "ShopScreen.NPZ". The new version no longer builds and styles an unused dialog first, and nothing visible depends on that.

There are edge cases. With a third eligible member at index 2, no comma is prepended, because the previous pair already ended in a newline, just as `column` reset to 0 did before. An odd count leaves no trailing newline in either version. The header still goes through `String.valueOf` so a missing message behaves as before. `maxPotions` is now read once per click instead of once per member per pass, which gives the same value unless the game changes it during the click, and that is unlikely.

The outer header comment still holds: members below the maximum are listed with their counts, buttons are numbered 1, 2 and so on with cancel next, and the empty case shows a plain message. The inline example comment moves into the formatter, and the comment about the `buttonId` sentinel goes away because the sentinel no longer exists. The class needs `java.util.List` and `java.util.ArrayList` imports.

A test should check that the text for parties of one, two and three eligible members matches the old concatenation character for character. It should also check that the button ids run 1..n with cancel at n+1, in party order, skipping full members. Finally, it should check that a fully stocked party takes the message path and opens no dialog.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.adventuro.Messages;
 import mm.adventuro.entities.Creatura;
@@ -25,35 +28,48 @@
   @Override
   public void clicked(InputEvent event, float x, float y) {
     this.outer.context.getUiRenderer().playSound("audio/click.mp3");
-    String text = Messages.getMessage("ShopScreen.57");
-    int column = 0;
     int maxPotions = this.outer.game.getMaxPotions();
-    for (Creatura creatura : this.outer.game.getParty().get()) {
-      if (creatura.getPozioni() < this.outer.game.getMaxPotions()) {
-        // For example, with B at 1 and C at 0 of 3, the text gets "B (1 / 3)", then ", C (0 / 3)"
-        // and a newline after the second entry.
-        text = String.valueOf(text) + ((column == 1) ? ", " : "") + creatura.getNome() + " (" + creatura.getPozioni() + " / " + maxPotions + ")";
-        // two creatures per line
-        if (++column > 1) {
-          column = 0;
-          text = String.valueOf(text) + "\n";
-        }
-      }
+    // One snapshot of the eligible members, in party order, drives the text and the button ids.
+    List<Creatura> eligible = eligibleCreatures(maxPotions);
+    if (eligible.isEmpty()) {
+      this.outer.showMessage(String.valueOf(Messages.getMessage("ShopScreen.64")) + Messages.getMessage("ShopScreen.65") + Messages.getMessage("ShopScreen.67"), Messages.getMessage("ShopScreen.NPZ"), this.outer.mainStage);
+      return;
     }
     Dialog dialog = this.outer.styleDialog(new PotionCreatureDialog(this, this.outer.hintText, this.outer.skin));
     long buttonId = 1L;
+    for (Creatura creatura : eligible) {
+      dialog.button(creatura.getNome(), Long.valueOf(buttonId++));
+    }
+    // The cancel button takes the id right after the last creature.
+    dialog.button(Messages.getMessage("ShopScreen.72"), Long.valueOf(buttonId));
+    dialog.text(this.outer.wrapText(describeEligible(eligible, maxPotions)));
+    dialog.show(this.outer.mainStage);
+  }
+
+  /** Party members that can still carry another potion, in party order. */
+  private List<Creatura> eligibleCreatures(int maxPotions) {
+    List<Creatura> eligible = new ArrayList<Creatura>();
     for (Creatura creatura : this.outer.game.getParty().get()) {
-      if (creatura.getPozioni() < this.outer.game.getMaxPotions()) {
-        dialog.button(creatura.getNome(), Long.valueOf(buttonId++));
+      if (creatura.getPozioni() < maxPotions) {
+        eligible.add(creatura);
       }
     }
-    // A buttonId still equal to 1 means no member passed the filter.
-    if (buttonId > 1L) {
-      dialog.button(Messages.getMessage("ShopScreen.72"), Long.valueOf(buttonId));
-      dialog.text(this.outer.wrapText(text));
-      dialog.show(this.outer.mainStage);
-    } else {
-      this.outer.showMessage(String.valueOf(Messages.getMessage("ShopScreen.64")) + Messages.getMessage("ShopScreen.65") + Messages.getMessage("ShopScreen.67"), Messages.getMessage("ShopScreen.NPZ"), this.outer.mainStage);
+    return eligible;
+  }
+
+  /** Header followed by the eligible members with their potion counts, two per line. */
+  private static String describeEligible(List<Creatura> eligible, int maxPotions) {
+    StringBuilder text = new StringBuilder(String.valueOf(Messages.getMessage("ShopScreen.57")));
+    for (int i = 0; i < eligible.size(); i++) {
+      Creatura creatura = eligible.get(i);
+      // For example, with B at 1 and C at 0 of 3, the text gets "B (1 / 3)", then ", C (0 / 3)"
+      // and a newline after the second entry.
+      boolean secondOfPair = (i % 2 == 1);
+      text.append(secondOfPair ? ", " : "").append(creatura.getNome()).append(" (").append(creatura.getPozioni()).append(" / ").append(maxPotions).append(")");
+      if (secondOfPair) {
+        text.append("\n");
+      }
     }
+    return text.toString();
   }
 }
